Brush strokes in the effect drawing tools look uneven. Each finger movement is painted as a separate straight, blurred segment, so the soft edge of a stroke gets darker lumps wherever segments overlap. Fast movements turn into visible corners instead of curves. The brush should lay down one continuous, evenly soft stroke that follows the finger smoothly, for both the draw and the erase tool. Undo, redo and the stroke history must keep working as they do now, including when a snapshot finishes loading while a stroke is still in progress.

Today every move event in `touch` calls `mCanvas.drawLine(lastX, lastY, x, y, mCurrentPaint)` straight into the stroke bitmap. At press time `mCurrentPaint` gets a stroke width of `maxSizeOfBitmap / (scale * 20)` and a `BlurMaskFilter` of half that radius in SOLID mode. The mask filter works on each draw call separately. Each short segment therefore gets its own opaque core, its own soft halo and its own round caps. Where two segments meet, their caps and halos overlap. The partly transparent halo pixels composite twice, so a halo pixel at alpha 0.5 ends up near 0.75. Along the edge of a stroke this shows as a string of beads, one at every touch sample. The eraser uses the same stroke and blur settings with CLEAR, so it has the same problem on the clearing side. The path is also a polyline through the raw samples, so a quick flick that delivers only a few events becomes a few straight pieces with hard angles.

The cure for both is to treat the whole stroke as one `Path` and draw it with a single `drawPath` call. Then the blur is computed once over the complete outline, and overlapping samples add nothing. For smoothing I use the usual midpoint scheme. Each move appends a quadratic curve from the previous midpoint to the new midpoint, with the previous touch point as the control point. Every curve starts where the last one ended, and the joins are tangent-continuous. Release closes the path with a straight piece to the last touch point, so the stroke still reaches where the finger lifted.

Drawing the whole path again on each move needs a clean base underneath. Otherwise the new draw would land on top of the previous draw of the same path and bring back the overlap problem. I keep a second full-size ARGB_8888 bitmap holding the canvas as it was at the moment of the press. Each redraw first copies that bitmap back and then draws the path. The copy uses a paint with `PorterDuff.Mode.SRC`, because the stroke bitmap has transparent areas. A plain SRC_OVER copy would leave the stroke in place wherever the saved state is transparent. SRC replaces the pixels outright, which also makes the eraser work: erased pixels are restored and then cleared again by the single path draw.

Copying the whole image on every move would be far too slow for photos of many megapixels. So each redraw is clipped to the area the new piece of path can touch. A quadratic curve lies inside the triangle of its start, control and end points. The stroke reaches half its width beyond the centre line, and the SOLID blur adds another half width of halo. A margin of the full stroke width plus two pixels for anti-aliasing therefore covers every pixel that can change. Pixels outside that rectangle are already correct from earlier redraws, because adding a curve at the end of the path leaves the earlier curves unchanged. Inside the rectangle the restore-then-draw gives exactly what a single draw of the full path over the saved state would give.

Take a concrete case. The larger side is 2000 px and the scale is 2, so the width is 50 and the blur radius is 25. The last touch point is (110, 100), the path currently ends at the midpoint (100, 100), and the next move arrives at (130, 100). The new midpoint is (120, 100). With the current code a separate 50-wide blurred line goes from (110, 100) to (130, 100), overlapping the previous one around (110, 100). With the new code the path gains a curve from (100, 100) through control (110, 100) to (120, 100). The dirty rectangle spans x from 100 − 52 = 48 to 120 + 52 = 172 and y from 48 to 152. Inside it the saved pre-stroke pixels come back and the whole path is drawn once. On release the path gets a line from (120, 100) to (130, 100) and a last clipped redraw covering 68 to 182 horizontally.

I considered smoothing only the geometry and keeping `drawLine` per segment, or drawing each curve piece on its own. Both keep one blur per draw call, so the beads at the joins stay, and the beads are the more visible half of the problem. I also considered building the path during the stroke and drawing it only on release. That would leave the user with no feedback while drawing, so I ruled it out. Drawing the path into a separate temporary layer and compositing it would avoid the restore copy. But the eraser needs to act on the existing pixels, and the snapshot encoding and `mLayers` setup expect everything in `mCurrentBitmap`. The saved-base approach fits into the existing structure without touching the layer stack.

New state is needed: the `Path`, a reusable `RectF` for the dirty area, the saved bitmap with its `Canvas`, the SRC paint, and the current end point of the path (`mEndX`, `mEndY`). `lastX` and `lastY` keep holding the last raw touch point, which now serves as the control point. The saved bitmap is created in `init` next to the mask bitmap, with the same dimensions. It is recycled in `close` next to the other two, since the close comment already states the object is unusable afterwards. `Path` and `RectF` need imports.

The press branch copies the whole canvas into the saved bitmap once per stroke. That costs about the same as the encode copy that already happens on release, so it is acceptable. It then resets the path and moves it to the press point. The width and mask-filter logic at press stays exactly as it is, so brush size behaves as before. The mask filter still travels with `mCurrentPaint`, and the path draw picks it up.

The release branch still requires `isMoved`, so a tap still draws nothing and adds no history entry. I finish the path only when `isDrawing` is also true, so that an unexpected second release cannot restore the stale saved area over the canvas. The history bookkeeping, the encode into a fresh bitmap and the worker-thread write stay unchanged. They run after the final redraw, so the snapshot contains the finished stroke, including its last half segment.

One interaction needs care. `loadResponse` and the undo-to-zero branch rewrite `mCanvas` directly. If that happens while a stroke is in progress, the next clipped redraw would paste old pre-stroke pixels into the dirty area, and the result would mix two states. Before this change such a load simply overwrote the partial stroke. To keep the result coherent I add a small step that runs after those canvas changes. While a stroke is in progress, it re-copies the new canvas into the saved bitmap and, if the stroke has moved, draws the path once on top. The user then keeps the stroke in progress on top of the loaded state, and the snapshot taken at release matches what is on screen. When no stroke is in progress the step does nothing, and undo and redo behave exactly as they do now.

Edge cases: a press followed by a single move produces a curve whose control point equals its start, which is just a straight half segment, and the release line completes it. Moves with identical coordinates add a degenerate curve, which draws nothing new. The tool cannot switch during a stroke because the bottom controls are hidden at press, so `mCurrentPaint` and its width stay fixed for the whole path. Memory use rises by one more bitmap the size of the image while the tool is open.

A test should pin down four things. First, a stroke drawn with many closely spaced moves has the same edge alpha profile along its length, with no periodic peaks at the sample points. Second, an erase stroke across painted pixels leaves the same smooth falloff. Third, the pixels outside the stroke are unchanged after a stroke. Fourth, the encoded tool snapshot after release equals the on-screen stroke bitmap. A further case should load an undo result while a stroke is held and check that both the loaded state and the stroke remain after release.

@@ -21,8 +21,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -60,6 +62,21 @@
     public Paint mEncodePaint;
     private Paint mSimplePaint = new Paint();
     private float lastX, lastY;
+    /**
+     * The current stroke is kept as one path so it is drawn, and blurred, in a single call.
+     * mEndX and mEndY hold where the path ends now: the press point, or later the midpoint of the
+     * last two touch points.
+     */
+    private float mEndX, mEndY;
+    private Path mStrokePath = new Path();
+    private RectF mDirtyRect = new RectF();
+    /**
+     * The stroke layer as it was at the press. Each redraw of the stroke restores it first, so the
+     * path never lands on an earlier draw of itself.
+     */
+    private Bitmap mStrokeStartBitmap;
+    private Canvas mStrokeStartCanvas;
+    private Paint mRestorePaint;
     private boolean isMoved, isDrawing;
     private LinearLayout mToolDraw, mToolErase, mToolMenu;
     private ConstraintLayout mBottomUtils;
@@ -167,6 +184,13 @@
         maxSizeOfBitmap = Math.max(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight());
         mCanvas = new Canvas(mCurrentBitmap);
         mMaskCanvas = new Canvas(maskBitmap);
+
+        mStrokeStartBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mStrokeStartCanvas = new Canvas(mStrokeStartBitmap);
+        // SRC replaces pixels outright, so transparent areas of the saved state come back as
+        // transparent instead of leaving the stroke underneath.
+        mRestorePaint = new Paint();
+        mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         mLayers[0] = new BitmapDrawable(mActivity.getResources(), mOriginalBitmap);
         mLayers[1] = new BitmapDrawable(mActivity.getResources(), mCurrentBitmap);
@@ -269,6 +293,7 @@
 
         mCurrentBitmap.recycle();
         mLayers[2].getBitmap().recycle();
+        mStrokeStartBitmap.recycle();
 
         mToolDraw.setOnClickListener(null);
         mToolErase.setOnClickListener(null);
@@ -351,22 +376,41 @@
                 mCurrentPaint.setMaskFilter(new BlurMaskFilter(a / 2, BlurMaskFilter.Blur.SOLID));
             }
             mBottomUtils.setVisibility(View.INVISIBLE);
+            // Saves the canvas before the stroke. Every redraw of the stroke starts from it.
+            mStrokeStartCanvas.drawBitmap(mCurrentBitmap, 0, 0, mRestorePaint);
+            mStrokePath.reset();
+            mStrokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
+            mEndX = x;
+            mEndY = y;
             isDrawing = true;
             isMoved = false;
         } else if (action == 1) {
             // Moves that come without a press are ignored.
             if (isDrawing) {
                 isMoved = true;
-                mCanvas.drawLine(lastX, lastY, x, y, mCurrentPaint);
+                // The path runs through the midpoints of successive touch points, with each touch
+                // point as the control point, so a fast stroke bends instead of breaking into
+                // straight pieces.
+                float midX = (lastX + x) / 2;
+                float midY = (lastY + y) / 2;
+                mStrokePath.quadTo(lastX, lastY, midX, midY);
+                redrawStroke(mEndX, mEndY, lastX, lastY, midX, midY);
+                mEndX = midX;
+                mEndY = midY;
                 lastX = x;
                 lastY = y;
-                mLayers[1].invalidateSelf();
             }
         } else if (action == 2) {
             // A tap without movement draws nothing and adds no history entry.
             if (isMoved) {
+                if (isDrawing) {
+                    // The curves stop at the last midpoint, so the final half segment to the last
+                    // touch point is added here.
+                    mStrokePath.lineTo(lastX, lastY);
+                    redrawStroke(mEndX, mEndY, lastX, lastY, lastX, lastY);
+                }
                 mIdCurrent++;
                 // A new stroke after undos drops the redo branch. From 2 with 5 as the newest
                 // snapshot, the id becomes 3, tool_3 to tool_5 are deleted and 3 becomes the
@@ -414,6 +458,38 @@
             // movement.
             mBottomUtils.setVisibility(View.VISIBLE);
             isDrawing = false;
+        }
+    }
+
+    /**
+     * Redraws the whole stroke path over the saved pre-stroke state, limited to the area that the
+     * newest piece of the path can reach. A quadratic curve stays inside the triangle of its three
+     * points. The stroke adds half its width and the blur another half, so one full width plus two
+     * pixels for anti-aliasing covers every changed pixel.
+     */
+    private void redrawStroke(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float margin = mCurrentPaint.getStrokeWidth() + 2;
+        mDirtyRect.set(Math.min(x1, Math.min(x2, x3)) - margin, Math.min(y1, Math.min(y2, y3)) - margin,
+                Math.max(x1, Math.max(x2, x3)) + margin, Math.max(y1, Math.max(y2, y3)) + margin);
+        int saveCount = mCanvas.save();
+        mCanvas.clipRect(mDirtyRect);
+        mCanvas.drawBitmap(mStrokeStartBitmap, 0, 0, mRestorePaint);
+        mCanvas.drawPath(mStrokePath, mCurrentPaint);
+        mCanvas.restoreToCount(saveCount);
+        mLayers[1].invalidateSelf();
+    }
+
+    /**
+     * Called after the canvas is replaced by undo or redo. If a stroke is in progress, the new
+     * state becomes its base and the stroke is drawn on top, so later redraws don't bring back the
+     * old state.
+     */
+    private void rebaseStroke() {
+        if (isDrawing) {
+            mStrokeStartCanvas.drawBitmap(mCurrentBitmap, 0, 0, mRestorePaint);
+            if (isMoved) {
+                mCanvas.drawPath(mStrokePath, mCurrentPaint);
+            }
         }
     }
 
@@ -458,6 +534,7 @@
                         mIdRequisite = 0;
                         mIdCurrent = 0;
                         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        rebaseStroke();
                         mLayers[1].invalidateSelf();
                     }
                 }
@@ -497,6 +574,7 @@
                 // snapshot's shape.
                 mCanvas.drawBitmap(mEffect, 0, 0, mSimplePaint);
                 mCanvas.drawBitmap(bitmap, 0, 0, mDecodePaint);
+                rebaseStroke();
                 mLayers[1].invalidateSelf();
                 mIdCurrent = idCurrent;
                 mIdRequisite = idCurrent;
